The challenge model keeps every value twice, once for the challenger and once for the opponent, plus a flag saying whether the viewing user is the challenger. Any screen that shows "your score" against "their score", or works out who won, has to branch on that flag itself and pick the right side's field by hand. A single wrong branch mirrors the whole display. The model should answer these questions from the viewing user's side itself: names, titles, uids, progress, counts, answers, whether both sides are done, and whether the user won, lost, drew or is still waiting.

Right now the class is a flat holder. It has a challenger and an opponent variant of every per-side value: uid, name, title, completion flag, questions left, answered count, correct count and answer list. It also has `amITheChallenger`, which the payload delivers and which says which of those two sides belongs to the user looking at it. Every getter returns exactly one field, and nothing combines the flag with the per-side fields. The class comment says so in as many words: the getters and setters each read or write a single field with no checks.

That leaves all the perspective logic to callers. To show "you" against "them", a caller has to write something like `amITheChallenger ? getChallengerName() : getOpponentName()`. It then has to repeat that for the title, the uid, the completion flag, the questions left and both counts. Working out a result takes more: the caller must check both completion flags and compare the two correct counts from the viewer's side. Every place that does this is a chance to forget the branch or get it backwards. The model is the one object that has all the inputs, so it should make that choice once.

I am going to add read-only accessors in pairs, one for the viewing user and one for the other participant. I will call them "My" and "Their". I am deliberately not using "Opponent" for the second half. In this class "opponent" already means the challenged party, whoever is viewing. A `getOpponentName` that suddenly meant "the other person from my side" would be ambiguous next to the existing field-backed `getOpponentName`, and renaming the existing getters is not an option because other code may rely on them. "Their" avoids the clash.

Each pair sits right after the opponent getter it mirrors. That covers uids, names, titles, completion flags, questions left, answered counts, correct counts and answer lists, so anyone reading the alphabetically grouped getters finds the derived form next to the raw one. Every accessor is a single conditional on `amITheChallenger`. None of them touch the stored values, so the setters, the Gson mapping and the parcel layout are unaffected. No new field is stored, and no serialized key or parcel position changes.

On top of the pairs I want three questions answered. The first is whether the challenge is finished, meaning both `challengerComplete` and `opponentComplete` are true. The second is whether the viewer is waiting on the other side, meaning my part is complete and theirs is not. The third is what the outcome is from my side. For the outcome I will add a small nested enum with PENDING, WON, LOST and DRAW. Callers can switch on it instead of comparing ints and booleans. It returns PENDING until both sides are complete. After that it compares my correct count with theirs: greater is WON, smaller is LOST, equal is DRAW.

One alternative would be to derive `amITheChallenger` by comparing a logged-in uid with `challengerUid` and `opponentUid`. The field comment says explicitly that no method here does that. The class has no notion of the current user, and bringing one in would tie a plain model to session state. I keep trusting the delivered flag and extend the field comment to say that the My and Their accessors depend on it. A wrong flag swaps both sides consistently rather than mixing them, which is at least easy to spot.

Another alternative would be to make the outcome depend on `showResult`. That flag probably controls when the app may reveal the result. That is a presentation decision, and folding it into the outcome would make "who won" and "may I show who won" impossible to tell apart. The outcome therefore ignores `showResult`, and its comment says that callers still decide when to reveal it.

Take a concrete case. The payload has `am_i_the_challenger` false, both complete flags true, challenger correct 7 and opponent correct 5. With the present code, a screen that naively treats the challenger getters as "mine" shows 7 against 5 and calls it a win. With the new accessors, `getMyNumberOfCorrectAnswers` returns 5 and `getTheirNumberOfCorrectAnswers` returns 7, so the outcome is LOST.

Flip only `opponent_complete` to false in the same case. `isFinished` becomes false and the outcome is PENDING. `isMyPartComplete` reads `opponentComplete`, because the viewer is the opponent, so it is false. `isTheirPartComplete` reads `challengerComplete` and is true, so `isWaitingForThem` is false. It is the viewer who still has questions to answer.

There are a few edge cases. The two correct-answer counters start at 0 and stay there when the JSON lacks their keys. A finished challenge with neither key present therefore reports DRAW. I think that is the honest reading of the data as delivered, and the field comment on the counts already says that counts are stored exactly as given. The answer lists stay null until Gson or a setter fills them, so `getMyAnswers` and `getTheirAnswers` can return null just like the raw getters, and their comment says so. No consistency is enforced between answered counts, questions left and the lists. The new accessors only choose a side and never reconcile values.

Because the class comment currently claims every getter reads a single field, I will reword it. The plain getters and setters still do that, and a second set of read-only accessors now picks a side by `amITheChallenger` and reports the outcome once both sides are complete. The `amITheChallenger` field comment keeps its first sentence and gains the note about which fields each value of the flag selects.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. The constructors, `CREATOR`, `describeContents` and `writeToParcel` are untouched, so a challenge that crosses a parcel boundary still carries `amITheChallenger` and the per-side values the new accessors read, apart from the two answer lists, which are not written to the parcel. The nested enum and the new methods are pure additions to the public surface.

A test should build one instance per value of `amITheChallenger` with distinct challenger and opponent values in every field. It should then assert that each My accessor returns the challenger value when the flag is true and the opponent value when it is false, and the reverse for Their. For the outcome, it should cover PENDING with either side incomplete, WON, LOST and DRAW. That includes the all-defaults case where both counters are 0, and a case where `showResult` is false but the outcome is still WON, to pin down that the flag is not consulted.

A final check on `isWaitingForThem`: it should be true only when my part is complete and theirs is not. It is false when both are complete and false when I still have questions left. That keeps it distinct from `isFinished` and from the viewer's own progress.

@@ -4,7 +4,10 @@
  * keeps shared ids, a date, a message and two flags. Gson fills it from JSON through the
  * snake_case keys in the annotations. Android passes it between components through the Parcelable
  * pair of writeToParcel and the Parcel constructor, which must keep the same field order. The
- * getters and setters each read or write a single field with no checks.
+ * plain getters and setters each read or write a single field with no checks. A second set of
+ * read-only accessors views the same fields from the side of the user the payload was built for,
+ * choosing challenger or opponent fields by amITheChallenger, and reports how the challenge ended
+ * once both sides are complete.
  */
 package com.pelvatro.quiz.models;
 
@@ -63,7 +66,9 @@
     private boolean showResult;
     /**
      * Taken as delivered in the payload; no method here derives it by comparing challengerUid and
-     * opponentUid.
+     * opponentUid. The viewer-relative accessors (the My and Their getters) read the challenger
+     * fields when it is true and the opponent fields when it is false, so a wrong value swaps both
+     * sides at once.
      */
     @SerializedName("am_i_the_challenger")
     private boolean amITheChallenger;
@@ -140,6 +145,20 @@
         }
     };
 
+    /**
+     * How the challenge stands for the viewing user, as reported by getOutcome.
+     */
+    public enum Outcome {
+        /** At least one side has not completed its questions yet. */
+        PENDING,
+        /** Both sides are complete and the viewer has more correct answers. */
+        WON,
+        /** Both sides are complete and the other side has more correct answers. */
+        LOST,
+        /** Both sides are complete with the same number of correct answers. */
+        DRAW
+    }
+
     public String getChallengeDate() {
         return challengeDate;
     }
@@ -188,30 +207,107 @@
         return opponentAnswers;
     }
 
+    /**
+     * Per-question results of the viewing user. Like the plain getters, this may return null while
+     * the list has not been filled.
+     */
+    public List<ChallengeAnswers> getMyAnswers() {
+        return amITheChallenger ? challengerAnswers : opponentAnswers;
+    }
+
+    /**
+     * Per-question results of the other participant, or null while the list has not been filled.
+     */
+    public List<ChallengeAnswers> getTheirAnswers() {
+        return amITheChallenger ? opponentAnswers : challengerAnswers;
+    }
+
     public String getOpponentName() {
         return opponentName;
     }
 
+    /**
+     * Name of the viewing user, taken from the challenger or opponent side by amITheChallenger.
+     */
+    public String getMyName() {
+        return amITheChallenger ? challengerName : opponentName;
+    }
+
+    /**
+     * Name of the other participant, whichever side that is.
+     */
+    public String getTheirName() {
+        return amITheChallenger ? opponentName : challengerName;
+    }
+
     public int getOpponentNumberOfAnsweredQuestions() {
         return opponentNumberOfAnsweredQuestions;
     }
 
+    public int getMyNumberOfAnsweredQuestions() {
+        return amITheChallenger ? challengerNumberOfAnsweredQuestions
+                : opponentNumberOfAnsweredQuestions;
+    }
+
+    public int getTheirNumberOfAnsweredQuestions() {
+        return amITheChallenger ? opponentNumberOfAnsweredQuestions
+                : challengerNumberOfAnsweredQuestions;
+    }
+
     public int getOpponentNumberOfCorrectAnswers() {
         return opponentNumberOfCorrectAnswers;
     }
 
+    /**
+     * Correct answers of the viewing user. Stays 0 when the payload lacked the count, as the
+     * underlying field does.
+     */
+    public int getMyNumberOfCorrectAnswers() {
+        return amITheChallenger ? challengerNumberOfCorrectAnswers
+                : opponentNumberOfCorrectAnswers;
+    }
+
+    public int getTheirNumberOfCorrectAnswers() {
+        return amITheChallenger ? opponentNumberOfCorrectAnswers
+                : challengerNumberOfCorrectAnswers;
+    }
+
     public int getOpponentQuestionsLeft() {
         return opponentQuestionsLeft;
     }
 
+    public int getMyQuestionsLeft() {
+        return amITheChallenger ? challengerQuestionsLeft : opponentQuestionsLeft;
+    }
+
+    public int getTheirQuestionsLeft() {
+        return amITheChallenger ? opponentQuestionsLeft : challengerQuestionsLeft;
+    }
+
     public String getOpponentTitle() {
         return opponentTitle;
     }
 
+    public String getMyTitle() {
+        return amITheChallenger ? challengerTitle : opponentTitle;
+    }
+
+    public String getTheirTitle() {
+        return amITheChallenger ? opponentTitle : challengerTitle;
+    }
+
     public String getOpponentUid() {
         return opponentUid;
     }
 
+    public String getMyUid() {
+        return amITheChallenger ? challengerUid : opponentUid;
+    }
+
+    public String getTheirUid() {
+        return amITheChallenger ? opponentUid : challengerUid;
+    }
+
     public boolean isAmITheChallenger() {
         return amITheChallenger;
     }
@@ -224,8 +320,50 @@
         return opponentComplete;
     }
 
+    public boolean isMyPartComplete() {
+        return amITheChallenger ? challengerComplete : opponentComplete;
+    }
+
+    public boolean isTheirPartComplete() {
+        return amITheChallenger ? opponentComplete : challengerComplete;
+    }
+
+    /**
+     * True when the viewing user has completed their questions and the other participant has not.
+     */
+    public boolean isWaitingForThem() {
+        return isMyPartComplete() && !isTheirPartComplete();
+    }
+
     public boolean isShowResult() {
         return showResult;
+    }
+
+    /**
+     * True once both the challenger and the opponent have completed their questions.
+     */
+    public boolean isFinished() {
+        return challengerComplete && opponentComplete;
+    }
+
+    /**
+     * Compares correct-answer counts from the viewer's side once both sides are complete, and
+     * returns PENDING until then. It does not consult showResult, so callers still decide when a
+     * result may be revealed.
+     */
+    public Outcome getOutcome() {
+        if (!isFinished()) {
+            return Outcome.PENDING;
+        }
+        int mine = getMyNumberOfCorrectAnswers();
+        int theirs = getTheirNumberOfCorrectAnswers();
+        if (mine > theirs) {
+            return Outcome.WON;
+        }
+        if (mine < theirs) {
+            return Outcome.LOST;
+        }
+        return Outcome.DRAW;
     }
 
     public void setAmITheChallenger(boolean amITheChallenger) {
